The product-in-promotion check only answers half the question. It returns the ids of the given products that already sit in an activity of the given type. Callers who want to know which products are still free to join, or want a yes/no answer per product, each have to diff that result against their own input by hand. They also have to remember that an empty product list should never reach the query.

The mapper should offer both answers directly, in the caller's input order. An empty or missing product list should give an empty answer without touching the database.

The mapper exposes `selectPromotionProduct(promotionType, productIds)`. Its comment says it checks whether products are in an activity, and it returns a `List<String>`. From the way it is declared, the list is the subset of the passed product ids that are already bound to an activity of that `promotionType`. The DAO passes this list straight through. Any service that needs the opposite view has to rebuild it itself: "which of these products may still be added" or "mark each product in a table as joined or not".

Rebuilding it means building a set from the result, looping over the input and keeping or flagging each id. That is easy to get subtly wrong. A caller might loop over the result instead of the input, lose the input order, or compare against a `List` with `contains` on every step.

The empty case is the second weakness. The SQL behind `selectPromotionProduct` is bound to `@Param("productIds")`, so it probably iterates that list inside an `IN` clause. With an empty list that would probably render as `IN ()`, which most databases reject, or at best a pointless round trip. Nothing in the interface warns about this, so every caller has to guard against it.

The javadoc on the method is also slightly off. It documents `@param productId` while the annotation names the list `productIds`, and `@return` says nothing about what comes back. I want to fix that while I am here, because the new methods describe themselves relative to it. Renaming the Java parameter to `productIds` is harmless. MyBatis binds by the `@Param` value, and positional callers such as the DAO do not care about the parameter name.

I could add a second SQL statement that selects the complement directly. But this interface is backed by XML I would then have to extend, and a "not in promotion" query needs the full candidate list as input anyway. The complement is purely a set difference over data the existing query already returns. So I prefer Java 8 default methods on the mapper itself: they reuse the one existing statement and keep no second piece of SQL in sync. MyBatis has supported default methods on mapper interfaces since 3.4.2, and the project probably runs a version at least that new, given PageHelper's `Page` return types. That still has to be confirmed against the build.

The first new method returns a per-product map from id to `Boolean`. It uses a `LinkedHashMap`, so iteration follows the caller's input order. If `productIds` is null or empty it returns the empty map at once and never calls the query. Otherwise it calls `selectPromotionProduct` once, copies the result into a `HashSet`, and puts `joinedSet.contains(productId)` for every input id. A null result from the query is treated as "nothing joined" through `Collections.emptySet()`. That keeps the map well-defined even if a future plugin interceptor returns null instead of an empty list.

The second method returns only the ids whose flag is false, as an `ArrayList` in the same order. Building it on top of the map keeps the two answers consistent by construction. They cannot disagree about duplicates, nulls or the empty case.

Duplicates in the input collapse to one map entry, and therefore appear once in the "not in promotion" list. I think that is the useful behaviour for a selection of products, and I document it in the javadoc so nobody expects a one-to-one length match. A null id inside the list is tolerated: `LinkedHashMap` and `HashSet` both accept null. What the SQL does with it is unchanged from today, since the list is passed through as is.

Here is an example. A caller passes type 3 and `["A", "B", "C"]`, and the query returns `["B"]`. Today the caller gets `["B"]` and must work out the rest. With the new methods, the flag map is `{A=false, B=true, C=false}` in that order, and the "not in promotion" list is `["A", "C"]`. A second example is an empty list. Today it goes to the database and probably fails or returns nothing. Now the flag map is `{}` and the list is `[]`, with no statement executed.

Nothing about the existing method changes beyond its javadoc and the Java parameter name. Its signature, annotation, return type and the statement it maps to are untouched, so every DAO call keeps compiling and returns the same data. The new methods are additive. `promotionType` is passed through unchanged, including null, so whatever the XML does with a null type today applies equally here.

The imports need `ArrayList`, `Collections`, `HashSet`, `LinkedHashMap`, `Map` and `Set` next to the existing `Date` and `List`. No other part of the file is involved. The DAO can expose the new methods later if services want them.

A test should mock `selectPromotionProduct` and pin down several cases. Input order is preserved in both results. A joined id is flagged true and dropped from the complement. The query is never invoked for a null or empty list. A null query result yields all-false flags. A duplicated input id produces a single entry. An integration test against the real mapper would additionally confirm that the default methods are dispatched correctly through the MyBatis proxy.

@@ -13,8 +13,14 @@
 import com.eldatia.cloud.promotion.entityExt.PromotionTypeProduct;
 import com.eldatia.cloud.promotion.entityExt.TurntableActivityInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.ibatis.annotations.Param;
 
@@ -143,11 +149,50 @@
 	
 	/**
 	 * 查询商品是否存在活动中
-	 * @param productId
 	 * @param promotionType
-	 * @return
-	 */
-	List<String> selectPromotionProduct(@Param("promotionType") Integer promotionType,@Param("productIds") List<String> productId);
+	 * @param productIds
+	 * @return 传入的商品中已存在于该类型活动中的商品ID
+	 */
+	List<String> selectPromotionProduct(@Param("promotionType") Integer promotionType,@Param("productIds") List<String> productIds);
+
+	/**
+	 * 按商品逐一标记是否已存在于该类型的活动中
+	 * 返回顺序与传入的productIds一致, 重复的商品ID只保留一条
+	 * productIds为空时不访问数据库, 直接返回空结果
+	 * @param promotionType
+	 * @param productIds
+	 * @return key: 商品ID, value: true=已在活动中, false=未参加活动
+	 */
+	default Map<String, Boolean> selectPromotionProductFlags(Integer promotionType, List<String> productIds) {
+		Map<String, Boolean> flags = new LinkedHashMap<>();
+		if (productIds == null || productIds.isEmpty()) {
+			return flags;
+		}
+		List<String> joined = selectPromotionProduct(promotionType, productIds);
+		Set<String> joinedSet = joined == null ? Collections.<String>emptySet() : new HashSet<>(joined);
+		for (String productId : productIds) {
+			flags.put(productId, joinedSet.contains(productId));
+		}
+		return flags;
+	}
+
+	/**
+	 * 筛选出尚未参加该类型活动的商品
+	 * 返回顺序与传入的productIds一致, 重复的商品ID只保留一条
+	 * productIds为空时不访问数据库, 直接返回空列表
+	 * @param promotionType
+	 * @param productIds
+	 * @return 未参加该类型活动的商品ID
+	 */
+	default List<String> selectProductsNotInPromotion(Integer promotionType, List<String> productIds) {
+		List<String> result = new ArrayList<>();
+		for (Map.Entry<String, Boolean> entry : selectPromotionProductFlags(promotionType, productIds).entrySet()) {
+			if (!entry.getValue()) {
+				result.add(entry.getKey());
+			}
+		}
+		return result;
+	}
 
 	/** 查询团购已有的活动个数 */
 	Integer countGrouponPromotionByRuleId(Integer id);
